The picker tests check only three tiles out of eighteen: tiles 4 and 0 of the first picker and tile 2 of the second. If any other tile named the wrong image, nothing would catch it. Leaving a picker with back, without tapping a tile, is not tested at all. Also, BACK_IMAGE_NAME is static, and it is put back only at the very end of one test, so a failed check there leaks the chosen image into later tests. Every tile of both pickers should be pinned to its image. Backing out should be shown to keep the background. The static should be restored after every test.

Today the two picker tests go through the shared pick helper, which starts a launcher, taps a picker button and follows the recorded intent into the picker. It then taps one tile of the nine-child grid. The first picker is checked at tile 4, which gives image/5.png, and at tile 0, which gives image/1.png. The second picker is checked only at tile 2, which gives image/12.png. The comment there says that tile is index 11. That leaves fifteen tiles whose mapping no test looks at. Suppose the picker's listener computed the image name wrongly for the last tile. Tile 8 of the second picker should give image/18.png. A mistake there would pass every current check.

The mapping is easy to state from the existing comments. Tile 4 is "the fifth of the first nine images", so tile t of the first picker names image t + 1. Tile 2 of the second picker is "the twelfth image", so tile t of the second picker names image t + 10. Both pickers therefore follow one rule: tile t names image first + t, with first set to 1 or 10. I can loop over the nine tiles for each picker and check each name against that rule. That is much better than copying nine near-identical asserts into each test.

The loop has to respect the lifecycle rule stated in the header. The @After stop tears down only the latest controller, and pick always calls start. So each iteration after the first must call stop before it picks again, exactly as firstPickerSetsTheChosenBackgroundAndKeepsImageOneFirst already does between its two picks. The last launcher is left running for the @After stop. I write this as a helper, pickAll, that takes the button, the picker class and the first image number. The two new tests then stay one line each. The helper is also where the "tile > 0 means tear down first" rule lives, stated once.

Each iteration also repeats the ad checks in pick: the shown ad is no longer loaded and a new one is. That costs nothing extra, because the header says the stub fills every request at once. It also means the ad-on-open behaviour is checked nine times per picker rather than once. I keep the existing tile-4 and tile-2 tests. They carry their own explanations of the mapping, and the first one checks something the loop does not: image 1 stays first even after BACK_IMAGE_NAME named image 5.

The second gap is backing out of a picker. The current helper always taps a tile, so no test opens a picker and leaves without choosing. I split pick into two parts. The first part, open, starts the launcher, clicks the button, runs the ad checks, follows the intent and returns the set-up picker. The second part is pick itself, which calls open, finds the grid, checks the nine children, taps the tile and checks that the picker finishes. Every existing caller of pick keeps exactly the checks it has now, in the same order.

With open available, a new test opens the second picker and calls onBackPressed. It asserts that the picker finishes and that BACK_IMAGE_NAME is still the first image. I expect the picker probably does not override back in a way that touches the background name. The name is only set by a tile tap, going by the existing comments. If that assumption is wrong, the test will say so, and that is exactly the behaviour worth pinning.

That back test relies on BACK_IMAGE_NAME starting at image 1, and this is where the static-state problem bites. At present secondPickerSetsTheChosenBackground restores the name by hand as its final statement. If its assertEquals fails, the restore never runs, and image/12.png carries into whichever test runs next in the same JVM. The new loop tests would make this much worse. They end on image/9.png and image/18.png respectively, and they have no restore of their own.

So I move the restore into a second @After method that sets BACK_IMAGE_NAME back to the first image. JUnit runs it whether or not the test body throws. JUnit 4 does not promise an order between two @After methods in the same class, but that does not matter here. Tearing down the launcher and resetting a static string do not depend on each other.

I considered folding the restore into the existing stop method instead. That would quietly weaken the first picker test. That test calls stop between its two picks, and its second pick is meant to show that image 1 stays first although BACK_IMAGE_NAME had named image 5. If stop reset the name to image 1, the second half would no longer start from image 5, and the check would prove less than its comment claims. A separate @After method keeps stop as pure teardown and keeps that test honest.

Because "image/1.png" is now the restore value, the back-test expectation and the first picker's final check, I give it a name: a private static final FIRST_IMAGE. The first picker's last assert uses that name. Its comment still reads correctly, since the value is the same string. In secondPickerSetsTheChosenBackground, the manual restore and its "Restored because…" comment go away. That comment would be stale once the @After method does the job. The assert before it stays untouched, so no check is dropped.

The header comment gets a sentence saying that every tile of both pickers is walked. It also says that the static background name is put back after each test, so a reader knows why the tests can assume image 1 at entry.

Two examples. Today, picking tile 8 of the second picker is never exercised at all. After the change, the ninth iteration of pickAll for the second picker stops the previous launcher and picks tile 8. It then expects "image/" + (10 + 8) + ".png", which is image/18.png, and the @After method later resets the name to image/1.png. For tile 0 of the first picker, the loop expects "image/" + (1 + 0) + ".png", which is image/1.png. That agrees with the existing tile-0 check, so the two tests cannot contradict each other.

One cost is time and memory. Each loop test builds nine launchers and nine pickers, and the pickers are never torn down. That matches how pick already treats its picker, so I do not add picker teardown here. It would change the helper's behaviour for the existing tests too. Robolectric copes with this volume, and each picker finishes itself on the tile tap anyway.

Nothing outside this test class changes. R ids, the activity classes, LAppDefine.BACK_IMAGE_NAME and the reflective field reads are all used as they already are. The timer, store, offline and wallpaper tests do not touch the pickers or the helper, so they are unaffected apart from the harmless extra reset after each of them.

@@ -4,7 +4,8 @@
  * @After stop tears it down, so every test must reach start, directly or through pick, before stop
  * runs. next idles the main looper before reading, so work posted by a click has run. Because the
  * ad stub fills every request at once, a shown ad appears as one no longer loaded, next to a new
- * ad that is loaded.
+ * ad that is loaded. Every tile of both pickers is walked, and BACK_IMAGE_NAME, being static, is
+ * put back to the first image after each test so no pick carries into a later one.
  */
 package com.quavilio.live.Chiaki;
 
@@ -41,6 +42,8 @@
 public class ChiakiMainActivityTest {
 	private ActivityController<ChiakiMainActivity> controller;
 	private ChiakiMainActivity a;
+	// The first image, which every test leaves as the background when it ends.
+	private static final String FIRST_IMAGE = "image/1.png";
 
 	private void start() {
 		controller = Robolectric.buildActivity(ChiakiMainActivity.class).setup();
@@ -51,6 +54,13 @@
 	public void stop() {
 		// Runs pause, stop and destroy in lifecycle order on the latest controller.
 		controller.pause().stop().destroy();
+	}
+
+	@After
+	public void restoreBackground() {
+		// BACK_IMAGE_NAME is static and would carry into later tests in the same JVM. Restored
+		// here rather than at the end of a test body, so a failed check cannot skip it.
+		LAppDefine.BACK_IMAGE_NAME = FIRST_IMAGE;
 	}
 
 	private Intent next() {
@@ -115,8 +125,8 @@
 		assertNull(next());
 	}
 
-	/** Taps a picker's button, then one of its nine tiles. */
-	private void pick(int button, Class<? extends Activity> type, int tile) {
+	/** Taps a picker's button and returns the picker it opens, set up but with no tile tapped. */
+	private Activity open(int button, Class<? extends Activity> type) {
 		start();
 		// Kept from before the click, because the click replaces the field with a new ad. The old
 		// ad must then be unloaded, having been shown, and the new one loaded.
@@ -126,13 +136,34 @@
 		assertTrue(ad().isLoaded());
 		Intent intent = next();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		Activity picker = Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Taps a picker's button, then one of its nine tiles. */
+	private void pick(int button, Class<? extends Activity> type, int tile) {
+		Activity picker = open(button, type);
 		// The picker's grid is the first child of the content frame.
 		ViewGroup grid = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(9, grid.getChildCount());
 		grid.getChildAt(tile).performClick();
 		// A tile tap finishes the picker and goes back to the launcher.
 		assertTrue(picker.isFinishing());
+	}
+
+	/**
+	 * Picks each of a picker's nine tiles in turn, from a fresh launcher each time, and checks
+	 * that tile t names image first + t.
+	 */
+	private void pickAll(int button, Class<? extends Activity> type, int first) {
+		for (int tile = 0; tile < 9; tile++) {
+			// pick starts a new launcher, and the @After stop handles only the latest one, so the
+			// one before is torn down first. The last one is left for the @After stop.
+			if (tile > 0) {
+				stop();
+			}
+			pick(button, type, tile);
+			assertEquals("image/" + (first + tile) + ".png", LAppDefine.BACK_IMAGE_NAME);
+		}
 	}
 
 	@Test
@@ -146,7 +177,7 @@
 		pick(R.id.button2, BackgroundActivity.class, 0);
 		// Image 1 is still first although BACK_IMAGE_NAME had named image 5, because BACKGROUNDS
 		// was filled before any pick.
-		assertEquals("image/1.png", LAppDefine.BACK_IMAGE_NAME);
+		assertEquals(FIRST_IMAGE, LAppDefine.BACK_IMAGE_NAME);
 	}
 
 	@Test
@@ -154,9 +185,27 @@
 		pick(R.id.button3, BackgroundActivity2.class, 2);
 		// Tile 2 of the second picker is index 11, the twelfth image.
 		assertEquals("image/12.png", LAppDefine.BACK_IMAGE_NAME);
-		// Restored because BACK_IMAGE_NAME is static and would carry into later tests in the same
-		// JVM.
-		LAppDefine.BACK_IMAGE_NAME = "image/1.png";
+	}
+
+	@Test
+	public void everyTileOfTheFirstPickerNamesItsOwnImage() {
+		// The first picker holds images 1 to 9.
+		pickAll(R.id.button2, BackgroundActivity.class, 1);
+	}
+
+	@Test
+	public void everyTileOfTheSecondPickerNamesItsOwnImage() {
+		// The second picker starts where the first one ends, at the tenth image.
+		pickAll(R.id.button3, BackgroundActivity2.class, 10);
+	}
+
+	@Test
+	public void leavingAPickerWithoutATapKeepsTheBackground() {
+		Activity picker = open(R.id.button3, BackgroundActivity2.class);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		// No tile was tapped, so the background is still the one the tests start from.
+		assertEquals(FIRST_IMAGE, LAppDefine.BACK_IMAGE_NAME);
 	}
 
 	@Test
